The USB print tool settles on a printer name the first time it is used and keeps it for good, so a Print whose address changes goes on printing, and opening the cash drawer, on the old printer. The drawer command also reports success whenever the native call comes back, even with an error code. Every job and drawer command should go to the printer the Print points at now, and opening the drawer should return false, and leave a log line, when the call returns a non-zero code. Job results and addresses with or without "usb:" should work as today.

The tool has two ways of reaching the printer, doPrintTask and openBox, and both go through RawUsbPrint.printData with a name held in the printName field. That field is filled by initName, which only assigns when printName is still null. From the second call on, initName reads the address from the Print and then ignores it. The drawer path has a second weakness: it calls printData, drops the returned int and sets ok to true on the next line. These belong together, because in both cases the tool is wrong about what a send did: which printer it went to, or whether it worked.

A concrete sequence shows the first part. Say the first job arrives with a Print whose address is "usb:Front". initName strips the prefix and stores "Front", and the job goes to "Front". Later the address reads "usb:Back". Under the present lines printName is not null, so the assignment is skipped and the second job also goes to "Front". Reading the name afresh gives "Back", and that is where the job goes. An address of plain "Back", with no prefix, gives "Back" too, which matches what the present code does for an unprefixed address on first use.

The second part is just as easy to follow. Suppose printData returns 5 for the drawer command. Today openBox returns true, because only a Throwable keeps ok at false. With the code checked, the same call returns false and writes a line with the printer id, its name and the 5. A returned 0 still gives true. The doPrintTask method already treats any non-zero value as a failure and hands it to pt.updateState, so I am not inventing a meaning for the code, only applying the existing one to the drawer.

For the name, I could keep the field and remember the address beside it, recomputing when the two differ. That is more state for no gain: the work saved is one startsWith and one substring, next to a native call that pushes a whole job out. Dropping the field means there is nothing to go stale. It also removes a small hazard if openBox is ever called from a different thread than the one printing, since no name is shared between calls any more.

Another option is to clear the cached name from outside when settings change. That relies on whoever changes the address knowing about this class. PrintThread creates the tool with new UsbPrintTool(this), and I still have to check whether it builds a fresh one when a Print is re-addressed. If it does, the stale name rarely shows in practice; even so, the methods take a Print as an argument on each call, and honouring that argument is the behaviour I would expect from the signature.

I want one small private method that sends bytes for a Print and returns the native code, with the name lookup in a helper of its own. Both paths then share the same addressing, and neither can forget to prepare the name first, which the present arrangement demands through a separate initName call. The helper returns the int untouched rather than a boolean, because doPrintTask needs the actual value for updateState. The order inside doPrintTask stays: drawer first through DrivePrintTool.openBox, then the task data merged with NetPrintTool.cutPage in a single call.

I considered passing a failed drawer code to pt.updateState as well. I am leaving that out. openBox may probably be triggered on its own, outside a job, and a state set there would stay until something else overwrites it. Within a job, the result of the print itself is what the thread should hear about. Returning false and logging gives the caller an honest answer without changing what the printer state means.

The changed return value needs a look at the callers. doPrintTask ignores whatever DrivePrintTool.openBox gives back and goes on to print, so a failed drawer command does not hold up the job at that point. DrivePrintTool probably calls back into this tool's openBox, and I should check that a false there leads to nothing worse than its present handling of a thrown error, which already yields false. Anything that shows the operator a drawer message benefits from the truthful result.

One edge shifts with the address handling. A Print with a null address already fails in initName, since startsWith is called on the address when no name is stored; once a name is stored, a null address slips through and the old printer is used. Reading the address each time makes that fail consistently. In openBox the existing catch turns it into false, while in doPrintTask the exception leaves the method, as it does today on first use. I think this is right, because printing on a printer the Print no longer names is the very fault being removed.

Tests would need a way to stand in for the native call. The cases worth pinning are two successive sends on the same tool with "usb:Front" and then "usb:Back", expecting both names in that order; an address without the prefix; openBox returning true for 0, false for a non-zero code, and false when the call throws. One more should confirm that a job still goes out as one merged array and that its non-zero code reaches updateState unchanged. The class comment must also say that the name follows the address and how a failed drawer command is reported.

@@ -1,7 +1,10 @@
 /*
  * Prints jobs through the RawUsbPrint native call, addressing the printer by a name taken from the
  * Print address. Each job goes out in one call as the task bytes followed by NetPrintTool's cut
- * sequence. The returned code is passed straight to the print thread, with 0 counting as success.
+ * sequence. The name is read from the address again for every send, so jobs and drawer commands
+ * follow a Print whose address changes. A returned code of 0 counts as success. The code of a job
+ * is passed straight to the print thread, while a failed drawer command is logged and reported by
+ * openBox as false.
  * There is no connection to keep, so closeConn and onTaskEmpty do nothing.
  */
 package com.px.print.tool;
@@ -19,7 +22,7 @@
 
     private static final boolean jniOk = true;
 
-    private String printName;
+    private static final String ADDRESS_PREFIX = "usb:";
 
     private final PrintThread pt;
 
@@ -28,26 +31,31 @@
     }
 
     /**
-     * Caches the name on first use and drops a "usb:" prefix; later calls keep that name even for
-     * a Print with another address.
+     * Returns the name of the printer that the Print points at now: its address without the
+     * "usb:" prefix, or the whole address if it has none.
      */
-    private void initName(Print print) {
+    private static String printerName(Print print) {
         String ip = print.getIp();
-        if (printName == null) {
-            if (ip.startsWith("usb:")) {
-                printName = ip.substring(4);
-            } else {
-                printName = ip;
-            }
+        if (ip.startsWith(ADDRESS_PREFIX)) {
+            return ip.substring(ADDRESS_PREFIX.length());
         }
+        return ip;
+    }
+
+    /**
+     * Sends the data in one native call to the printer that the Print points at now.
+     *
+     * @return the code of the native call, 0 for success
+     */
+    private static int send(Print print, byte[] data) {
+        return RawUsbPrint.printData(printerName(print), data);
     }
 
     @Override
     public boolean doPrintTask(Print print, PrintTask task) {
         boolean ok = false;
-        initName(print);
         DrivePrintTool.openBox(print, this, task);
-        int err = RawUsbPrint.printData(printName, ArrayTool.mergeArray(task.getData(), NetPrintTool.cutPage));
+        int err = send(print, ArrayTool.mergeArray(task.getData(), NetPrintTool.cutPage));
         if (err != 0) {
             pt.updateState(err);
             Log.i(TAG, "%d.%s 打印机无法打印 %s", print.getId(), print.getName(), task.getName());
@@ -70,14 +78,20 @@
 
     }
 
+    /**
+     * Sends the drawer command. True means that the native call returned 0; whether the drawer
+     * really opened is not known here.
+     */
     @Override
     public boolean openBox(Print print) {
         boolean ok = false;
         try {
-            initName(print);
-            // Returns true whenever printData returns without throwing, whatever code it returns.
-            RawUsbPrint.printData(printName, DrivePrintTool.openBox);
-            ok = true;
+            int err = send(print, DrivePrintTool.openBox);
+            if (err != 0) {
+                Log.i(TAG, "%d.%s 打印机无法打开钱箱，返回码 %d", print.getId(), print.getName(), err);
+            } else {
+                ok = true;
+            }
         } catch (Throwable e) {
             Log.e(TAG, "打开钱箱失败，发送打印数据失败", e);
         }
